When the contents behind a BaseListItemPagerAdapter change and notifyDataSetChanged is called, every page is destroyed and inflated again, even if its list item is still there. One inserted or removed item therefore costs the other pages their view state, such as scroll offset or focus. Callers should be able to choose, when creating the adapter, that a page keeps its view as long as its item instance is still in the list, including when the item has moved. Pages of removed items must still go away. Callers who do not choose this must see no difference.

The cause is getItemPosition, which returns PagerAdapter.POSITION_NONE for whatever object it is given. ViewPager calls this method for each live page after notifyDataSetChanged and treats POSITION_NONE as "this page no longer exists", so it calls destroyItem and later instantiates the position again. Since the list comes from the caller, the caller may well hold a mutable list and change it between notifications. In that case a single insertion discards every inflated view, together with any state that lives only in those views.

To answer better, the adapter has to know which item a page was built from. The page key is binding.root, and a plain View does not tell me its item. ViewDataBinding offers setVariable but no generic way to read the variable back. Putting the item in the view's tag is possible, but a layout or binding code may use the tag for itself. I therefore keep a small map from root view to item, filled in instantiateItem next to addView and cleared in destroyItem next to removeView, so its entries follow the attached pages.

I make this an opt-in constructor parameter, keepPages, with false as its default. Always recreating pages has one real use: an item whose plain fields changed in place gets bound again. A kept page shows such a change only if the item notifies its binding, so changing the behaviour for everyone could leave stale pages on screen. AutoHeightItemPagerAdapter constructs this adapter with only the list and forwards getItemPosition, so it keeps getting POSITION_NONE. The constructor also needs @JvmOverloads, because a Kotlin default value alone would take the one-argument constructor away from any Java caller. The map is filled only when keepPages is true, so existing users hold no extra references to views.

Take a list of a, b and c with all three pages live, and insert x at the front. Today getItemPosition returns POSITION_NONE for all three pages, so all three are rebuilt. With keepPages set, the page for a gives 1, the page for b gives 2 and the page for c gives 3, and ViewPager moves the existing views to those positions. If b is removed from the original list instead, its page gives POSITION_NONE and is destroyed, a gives 0 and c gives 1.

The missing item needs care. indexOfFirst returns -1 when nothing matches, and -1 is also the value of PagerAdapter.POSITION_UNCHANGED. Returning the index directly would tell ViewPager to leave the page of a removed item in place, so a negative index has to become POSITION_NONE. I compare with === rather than equals, because the binding is tied to one instance. If the caller replaces an item with an equal copy, the page must be rebuilt around the new object.

The same instance can also be in the list more than once, and then a page cannot be matched to one position. If the list is a, b, a, the page at position 2 would otherwise be told that it is now at 0. I return POSITION_NONE when the first and last index differ. Shrinking that list to a, b leaves one index but possibly two live pages for a, and both would claim 0. So I also return POSITION_NONE while more than one live page holds the item. Once ViewPager has destroyed one of them, the map has a single entry left and the other page can stay.

Tests should pin down that the default gives POSITION_NONE even for an item that is still listed. With keepPages set, they should cover an item that moved, an item that was removed, an equal but different instance, and an instance listed twice. One more case should call destroyItem and then check that getItemPosition gives POSITION_NONE for that view, which shows that the map entry is gone.

@@ -16,10 +16,19 @@
  */
 class BaseListItemPagerAdapter
 /**
- * Sole constructor to which the list of ListItem implementations needs to be supplied.
+ * Constructor to which the list of ListItem implementations needs to be supplied.
  * @param listItems ListItems from which to create the pages. Must map to layouts.
+ * @param keepPages Whether notifyDataSetChanged keeps the page of an item that is still in the list,
+ * even at another position. A kept page is not bound again, so its item must notify the binding of
+ * its own changes. By default every page is recreated.
  */
-(private val listItems: List<BaseListItem>) : PagerAdapter() {
+@JvmOverloads constructor(
+    private val listItems: List<BaseListItem>,
+    private val keepPages: Boolean = false
+) : PagerAdapter() {
+
+    // The item each live page was created from, by root view. Only filled when keepPages is set.
+    private val pageItems = HashMap<View, BaseListItem>()
 
     // Pages come from the list passed in, and the position indexes it directly. Each page is
     // inflated through data binding, so every item's view type must map to a layout.
@@ -36,6 +45,9 @@
             // The view was inflated unattached, so it is added here by hand; destroyItem removes
             // it again.
             container.addView(binding.root)
+            if (keepPages) {
+                pageItems[binding.root] = item
+            }
             return binding.root
         }
 
@@ -53,13 +65,30 @@
         return view == itemObject
     }
 
-    // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so no page is kept
-    // in place.
+    // POSITION_NONE makes notifyDataSetChanged destroy and recreate the page. Unless keepPages is
+    // set, every page gets it, so no page is kept in place.
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        if (!keepPages) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        val item = pageItems[`object` as View] ?: return PagerAdapter.POSITION_NONE
+        val firstIndex = listItems.indexOfFirst { it === item }
+        val lastIndex = listItems.indexOfLast { it === item }
+        val livePages = pageItems.values.count { it === item }
+
+        // A missing item has index -1, which ViewPager would read as POSITION_UNCHANGED. An item
+        // that is listed or shown more than once cannot be matched to a single position.
+        return if (firstIndex >= 0 && firstIndex == lastIndex && livePages == 1) {
+            firstIndex
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        pageItems.remove(page)
     }
 }
